A personal recommendation card whose item has no monetization label still reserves the label's space. On a screen where few items carry a label, most cards therefore show an empty strip. Whoever sets up such a screen should be able to choose that cards without a label give up that space. Screens that do not ask for this must look as they do today.

When the lookup finds nothing, `monetization` is null and `setMonetizationLabel` sets the label to `View.INVISIBLE`. An invisible view is not drawn but is still measured, so the card keeps an empty area the size of the label. That is a sensible choice for a row where labelled and unlabelled cards sit side by side, because their contents stay aligned. It suits a screen with few labels less well, and the class takes no constructor arguments, so the screen has no way to ask for anything else.

The choice belongs to whoever builds the presenter, since it depends on the screen and not on the single item. I therefore make it a constructor parameter, `collapseMissingLabel`, which defaults to false. The home view model and the grid's dependency module both construct the presenter without arguments, so they still compile and keep the reserved space. Switching to `View.GONE` for everyone would be shorter, but it would change the layout of both of those screens. Accepting a raw visibility constant would also work, but then a caller could pass `View.VISIBLE` and leave a previous item's text showing on a card that has no label. A boolean allows only the two meaningful outcomes.

Take an item whose label has no configuration entry. At present its label always ends up `View.INVISIBLE`. With the parameter left at false the result is the same, and with true the label becomes `View.GONE` and takes no part in layout. An item whose label resolves to a text such as "Free" gets `View.VISIBLE`, that text and its colours under either setting, because the new parameter is read only in the null branch.

Recycling needs care in both directions. A card that showed "Free" and is then bound to an unlabelled item must lose the old label, and both `GONE` and `INVISIBLE` achieve that because the visibility is assigned on every bind. In the other direction, a collapsed card that is bound to a labelled item must get its space back, and the existing assignment of `View.VISIBLE` already does this. The comment in the null branch speaks only of `INVISIBLE`, so it has to describe both outcomes. The cost of collapsing is that cards on one screen may differ in height or in the position of their title, depending on how the card layout is built. I state this in the parameter's documentation, and the layout still has to be checked before a screen turns the option on.

A test should bind an unlabelled item with the default constructor and expect `INVISIBLE`, then do the same with `collapseMissingLabel = true` and expect `GONE`. It should also bind labelled, unlabelled and labelled items in turn to one view holder with the option on. The label should go from visible to gone and back to visible, with the last item's text.

@@ -18,8 +18,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PersonalRecommendationsCardPresenter :
-    VerticalCardPresenter<RecommendationImpl.PersonalRecommendations>(), KoinComponent {
+/**
+ * @param collapseMissingLabel decides what happens to the label's space on a card whose item has
+ * no monetization label to show. By default the space stays reserved, so that cards with and
+ * without a label line up. When true, the label is taken out of the layout instead, which suits
+ * screens where few items carry a label. Cards on such a screen may then differ in height or in
+ * the position of their title.
+ */
+class PersonalRecommendationsCardPresenter(
+    private val collapseMissingLabel: Boolean = false,
+) : VerticalCardPresenter<RecommendationImpl.PersonalRecommendations>(), KoinComponent {
 
     companion object {
         val TAG = "PersonalRecommendationsCardPresenter"
@@ -65,10 +73,16 @@
         )?.let { with(ColorStateHelperUtil) { it.toColoredMonetization() } }
 
         if (monetization == null) {
-            // INVISIBLE keeps the label's space. Setting it here also hides a label left visible
-            // by a previous item on a recycled card.
-            label.visibility = View.INVISIBLE
+            // GONE gives up the label's space, INVISIBLE keeps it. Setting either one here also
+            // hides a label left visible by a previous item on a recycled card.
+            label.visibility = if (collapseMissingLabel) {
+                View.GONE
+            } else {
+                View.INVISIBLE
+            }
         } else {
+            // Also restores the space of a label that a previous item on a recycled card
+            // collapsed.
             label.visibility = View.VISIBLE
             label.text = monetization.text
             label.setTextColor(monetization.coloredStateList)
